A screen that shows a payment code can only run the refresher or stop it. Left running while hidden, it keeps fetching codes and querying the pay result every 5 s. Stopping and starting again forgets the biz numbers already on offer, so a payment made against one of them meanwhile may never be reported, and a new code is fetched even when the old one is still fresh.

Callers should be able to `pause()` and `resume()`. A pause keeps the biz numbers. Resuming checks for a payment straight away and fetches a code only when one is due.

The refresher has two self-rescheduling tasks and one flag, refreshing, that governs both. Each task body looks at the flag, does its work and posts itself again, the result query 5 s later and the code fetch after refreshIntervalMs. That gives two states: running or finished. A payment screen has a third: it is hidden for a moment, the code on it may already have been scanned, and the user is likely to come back.

Neither existing choice suits that third state. Left running, the result query repeats every 5 s for a screen nobody is looking at, and codes keep being fetched. With stop, the biz number is cleared and the thread quits. With start2 afterwards, recentBizNos is replaced by a new empty list, and both tasks are posted with no delay.

The lost list is the costly part. Suppose the pool holds "1234567" and its suffix "234567", the payer scans that code, and the screen is stopped and started around that moment. Today the new list is empty and the current biz number is null, so the next query has nothing that refers to the paid code. With a pause, neither the list nor the current biz number is touched, and the first query after resuming can still ask about it.

I considered softening start2 so that it keeps the list. Its own comment says the reset is there to clear what the previous stop left behind, and callers that begin a new session rely on that. Changing it would mix two sessions' numbers. A separate pair of calls leaves start2 and stop meaning what they mean now.

Another option is to let both tasks keep ticking and skip only the work while hidden. That is less code, but the thread still wakes every 5 s for nothing, and resuming waits for whichever tick comes next. I would rather take the pending tasks off the handler and put them back on resume. The task bodies still check the paused flag, because a tick may already be running when pause is called, and it will post itself once more. That extra post either gets removed by resume or runs, sees the flag and ends.

Resuming needs more care than pausing. If resume posted both tasks from the caller's thread while an old tick was still in its body, the old tick would then add its own repost and there would be two chains of the same task. So resume posts one small task to the handler thread. There is only one such thread, so that task runs after any tick in progress. It removes whatever is pending and then schedules each loop once.

The code fetch should not simply restart at zero, since the visible code may have most of its life left. I record when the next fetch is due each time the code task runs, and resume waits only for what remains. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps, which is likely when a screen is hidden. The wall clock could be changed by the user in between.

Take an interval of 60000 ms and a code task that runs at 100000 on that clock, so the next fetch is due at 160000. If the screen pauses at 120000 and resumes at 135000, the delay comes out at 25000 ms. If it resumes at 300000 instead, the difference is negative, is clamped to 0, and the fetch runs at once. Under the present lines, stop followed by start2 fetches immediately in both cases.

The result query goes first on resume, always with no delay. The order matters when the code is also overdue: a new code probably leads the caller to set a new biz number, and the number from before the pause should be queried before it can be replaced. Posting the query ahead of the fetch, on the same thread, gives it that turn.

refreshWithPaymentCode needs a decision as well. It is ignored unless refreshing, and a paused refresher is still refreshing, so the new code should be kept and not dropped. While paused it stores the code, marks the fetch as due at once and posts nothing. The due time is cleared even when not paused, because a call could land between resume and the task resume posts. That task removes the pending fetch, and without the cleared due time it would put it back with the old remaining delay.

A result query that is already on its way when pause is called is not cancelled. If its answer carries an order, it can still reach the pay result callback while paused, and I think that is right: holding back a completed payment is worse than telling a hidden screen about it. As the header says, the first order clears refreshing, so a later resume finds nothing to restart and only clears the paused flag. The comment on pause states this so that callers expect it.

The remaining states are simple. Calling pause before start2, after stop or twice in a row does nothing, and so does resume without a pause. If stop is called during a pause, refreshing is false, so resume posts nothing. start2 clears the flag and the due time, so a pause left over from an earlier session cannot hold back the next one. Callers that never pause see the same fetches and queries at the same times, since the flag stays false and the due time is only read on the resume path.

Tests should use a looper and clock they can advance. One should pause, advance well past both intervals and expect no fetch and no query. A second should resume early and late, and check the 25000 ms and immediate cases from the example, with exactly one query straight away and one every 5 s after that. That second count is what would reveal a doubled chain.

Two further cases are worth pinning. The biz numbers sent in the first query after a resume should include those from before the pause, while stop followed by start2 should still begin with an empty pool. And a code passed in during a pause should cause no fetch until resume, then exactly one fetch with that code and no waiting. The header comment and the one on refreshWithPaymentCode also need to mention pausing, since both would otherwise describe loops that only ever run or end.

@@ -4,13 +4,15 @@
  * IAPConnect every refreshIntervalMs, and the other queries the pay result every 5 s for the
  * current biz number and its last-six-character suffix. The first order info returned goes to
  * payResultCallback, and refreshing is cleared, so neither task reposts itself. stop clears the
- * state and quits the thread. Separately, fetchGnRatePublic queries an FX rate and reports it to
- * rateCallback and the RMS tracker.
+ * state and quits the thread. pause holds both tasks back for a while and resume continues them,
+ * keeping the remembered biz numbers and the time at which the next code is due. Separately,
+ * fetchGnRatePublic queries an FX rate and reports it to rateCallback and the RMS tracker.
  */
 package my.com.dorrevia.payment.gn.view;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -55,6 +57,20 @@
    * its current run.
    */
   private volatile boolean refreshing = false;
+  /**
+   * Set by pause, cleared by resume and start2. Both task bodies check it beside refreshing. A tick
+   * that is already running when pause is called may still repost itself once; that repost ends
+   * without doing any work.
+   */
+  private volatile boolean paused = false;
+  /**
+   * When the next code fetch is due, on the SystemClock.elapsedRealtime clock, which also counts
+   * the time the device sleeps. 0 means due at once. Only resuming reads it.
+   */
+  private volatile long nextCodeFetchAtMs = 0;
+
+  /** Posted by resume, so that both loops are restarted on the handler thread. */
+  private Runnable resumeTask = () -> continueAfterPause();
 
   private GnRateCallBack rateCallback;
   private GnF2FPayResultCallback payResultCallback;
@@ -86,8 +102,9 @@
 
   /** scheduled 执行 查询支付结果（轮询） */
   private void pollPayResultTick() {
-    // Queries first, then reposts itself 5 s later on the same handler thread.
-    if (!refreshing) return;
+    // Queries first, then reposts itself 5 s later on the same handler thread. A pause ends the
+    // chain here, and resume starts it again.
+    if (!refreshing || paused) return;
     pollPayResult();
     // run in same thread
     schedulePayResultPoll(INTERVAL_PAY_RESULT_POLL_MS);
@@ -162,13 +179,18 @@
 
   /**
    * Ignored unless refreshing. The latest code wins; both pending tasks are cancelled and reposted
-   * with no delay, so the code fetch and the result query run right away.
+   * with no delay, so the code fetch and the result query run right away. While paused the code is
+   * only kept, and resume fetches with it at once.
    */
   public void refreshWithPaymentCode(String freshPaymentCode) {
     // 未在 refreshing 状态不处理用户操作
     if (!refreshing) return;
     // 并发：以用户的最后动作为准
     this.paymentCode = freshPaymentCode;
+    // Cleared even when not paused: a resumeTask that is still queued removes the tasks posted
+    // below and must then repost the code fetch without any delay.
+    nextCodeFetchAtMs = 0;
+    if (paused) return;
     refreshHandler.removeCallbacks(paymentCodeTask);
     // 用户触发 需要单独刷新此次查询到的业务号对应的支付结果
     refreshHandler.removeCallbacks(payResultPollTask);
@@ -197,8 +219,11 @@
 
   /** scheduled 执行 Payment code 跟新 */
   private void refreshPaymentCode() {
-    // Fetches, then reposts with refreshIntervalMs; once refreshing is false, the chain ends.
-    if (refreshing) {
+    // Fetches, then reposts with refreshIntervalMs; once refreshing is false, the chain ends. A
+    // pause ends it too, and resume starts it again.
+    if (refreshing && !paused) {
+      // Noted before the fetch, so a code handed over meanwhile can still mark itself due at once.
+      nextCodeFetchAtMs = SystemClock.elapsedRealtime() + refreshIntervalMs;
       // 优先运行 业务任务
       fetchPaymentCode();
       // 再 重新安排定时 保证了 run in same thread
@@ -273,6 +298,9 @@
     this.paymentCode = paymentCode;
     // 重置 以清除 上次 停止时的现场数据
     this.recentBizNos = new ArrayList<>(6);
+    // A pause left over from the previous run must not hold this one back.
+    paused = false;
+    nextCodeFetchAtMs = 0;
 
     if (refreshThread == null) {
       refreshThread = new HandlerThread("PaymentCodeRefreshExecutor_Thread");
@@ -287,6 +315,60 @@
     refreshHandler.removeCallbacks(payResultPollTask);
     schedulePaymentCodeRefresh(0);
     schedulePayResultPoll(0);
+  }
+
+  /**
+   * Holds back both loops, for example while the page that shows the code is hidden. Unlike stop it
+   * keeps the thread, the payment code and the biz numbers, so a payment made against a code shown
+   * before the pause is still found after resume. No-op unless refreshing.
+   *
+   * A result query that is already under way is not cancelled, so payResultCallback can still be
+   * called while paused. An order that arrives this way ends the refreshing as usual, and resume
+   * then has nothing left to continue.
+   */
+  public void pause() {
+    if (!refreshing || paused) return;
+    // Set before removing, so a task that starts in between sees it.
+    paused = true;
+    Handler handler = refreshHandler;
+    if (handler != null) {
+      handler.removeCallbacks(resumeTask);
+      handler.removeCallbacks(paymentCodeTask);
+      handler.removeCallbacks(payResultPollTask);
+    }
+  }
+
+  /**
+   * Continues after pause. The pay result is queried right away; the code is fetched once the rest
+   * of its refresh interval has passed, or right away if that is already over. No-op unless paused.
+   */
+  public void resume() {
+    if (!paused) return;
+    paused = false;
+    // Stopped, or ended by a pay result, during the pause: only start2 begins again.
+    if (!refreshing) return;
+    Handler handler = refreshHandler;
+    if (handler != null) {
+      handler.post(resumeTask);
+    }
+  }
+
+  /**
+   * Runs on the handler thread, so after any tick that was under way when pause was called.
+   * Removing what such a tick reposted keeps each task to a single chain.
+   */
+  private void continueAfterPause() {
+    Handler handler = refreshHandler;
+    if (!refreshing || paused || handler == null) return;
+    handler.removeCallbacks(paymentCodeTask);
+    handler.removeCallbacks(payResultPollTask);
+
+    // The query goes first, so the biz number from before the pause is asked about before a newly
+    // fetched code can replace it.
+    schedulePayResultPoll(0);
+    // For example, due at 160000 and resumed at 135000 leaves 25000 ms to wait.
+    long remainingMs = nextCodeFetchAtMs - SystemClock.elapsedRealtime();
+    schedulePaymentCodeRefresh(Math.max(0, remainingMs));
   }
 
   /**
